When a live-feed link opens in a Custom Tab, the tab always has the browser's stock look. A screen that shows the feed cannot give the tab its own toolbar colour, nor ask for the page title to be shown beside the address, so leaving the feed for an article looks like leaving the app.

Let whoever sets up the live-feed helper optionally choose a toolbar colour and whether the page title is shown, each independently of the other. Screens that choose nothing must get exactly the tab they get today, and links opened in the plain browser are unaffected.

The Custom Tab branch launches whatever `CustomTabsIntent.Builder().build()` returns. Nothing is set on the builder, so the toolbar colour and the title display are left to the browser that hosts the tab. The only thing adjusted afterwards is the flag that lets the launch start from the held context. The helper is the one that builds the tab, and its constructor takes just an interaction and an `AuthenticateManager`, so a screen has no way to influence how the tab looks.

I want the choice to be made when the helper is created, as a third constructor parameter that defaults to null. The obvious alternative is another argument on the call that opens an item. I decide against it because the look of the tab belongs to the screen and not to the tapped item, and because items are opened both directly and through `validateLiveFeedItem`, so a per-call argument would have to be threaded through both and could easily be forgotten in one. With the value held by the helper, both routes reach the same Custom Tab code and get the same look.

The two settings go together in a small nested class, `CustomTabStyle`, beside `LiveFeedInteraction`. `toolbarColor` is a nullable `Int` and `showTitle` is a `Boolean` that is false by default. Null for the colour is important: zero is a legitimate colour integer, so it cannot double as "not chosen". The colour has to be a resolved value and not a resource id, since both are plain integers and the compiler will not catch a mix-up; the KDoc says so. I could read a colour from the resource flags' neighbourhood instead, but that would force one look on every screen and require a resource that I would have to assume exists.

Building the intent moves into a private function, `buildCustomTabsIntent`, so the launch branch stays short. It returns the untouched builder's result when there is no style, and otherwise applies only what the style really sets. I call `setShowTitle(true)` only when the title is wanted and never pass false, so that a style with just a colour does not say anything about the title. The flag assignment and `launchUrl` stay where they are, after the build; the flag assignment touches the intent's flags and not the extras in which the look is carried.

For a concrete case, take a helper made with an interaction of null, an `AuthenticateManager`, and a wish for colour `0xFF003366` with the title visible. At present there is nowhere to put that wish, and the launched intent carries no colour of ours. With the new code the builder receives that colour and `setShowTitle(true)`, so the intent carries the colour and a request to show the page title. If the style is `CustomTabStyle(showTitle = true)`, the title is requested and the colour remains the browser's.

Existing callers need no change. The front page module and the content fragment create the helper with null and an `AuthenticateManager`, and the detail activity passes its listener in the first position; all of them get a null style, hence the same plain `CustomTabsIntent.Builder().build()` as now. The branch that starts a plain `Intent` with the link as its data never consults the style, which is right because a full browser has no toolbar of ours to colour.

One thing to check is the version of the browser library. `setToolbarColor` is marked deprecated in newer releases in favour of colour scheme parameters, but it still works there and also exists in older ones, so I prefer it while I do not know which version the build uses. If the build treats warnings as errors, that call probably needs the newer form.

A test should capture the started intent on the Custom Tab route and pin three cases: no style leaves the colour extra absent, a style with only a colour carries that exact value, and a style with only the title asks for the title and leaves the colour absent. Since `appResources` comes from `ContextHolder.instance`, such a test has to prepare that holder first.

@@ -24,12 +24,25 @@
 class LiveFeedHelper(
         private val interaction:  LiveFeedInteraction?,
         private val authenticateManager: AuthenticateManager,
+        private val customTabStyle: CustomTabStyle? = null,
 ) {
 
     private val appResources: AppResources = ContextHolder.instance.appResources
     interface LiveFeedInteraction {
         fun onItemSelected(position: Int)
     }
+
+    /**
+     * How a Custom Tab opened by this helper looks. It has no effect on links that open in the
+     * plain browser or in the detail screen.
+     *
+     * toolbarColor is a resolved colour value, not a resource id; null keeps the browser's own
+     * colour. showTitle asks for the page title to be shown along with the address.
+     */
+    class CustomTabStyle(
+            val toolbarColor: Int? = null,
+            val showTitle: Boolean = false,
+    )
 
     /**
      * When pagerOpen is true, the detail-screen launch for internal items is skipped and the
@@ -59,7 +72,7 @@
                     intent.data = Uri.parse(item.link)
                     ContextHolder.instance.context.startActivity(intent)
                 } else {
-                    val intent =  CustomTabsIntent.Builder().build()
+                    val intent = buildCustomTabsIntent()
                     intent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.launchUrl(ContextHolder.instance.context, Uri.parse(item.link))
                 }
@@ -78,6 +91,25 @@
         if (pagerOpen) {
             interaction?.onItemSelected(position)
         }
+    }
+
+    /**
+     * Only what customTabStyle sets is handed to the builder, so without a style the tab keeps
+     * the look the browser gives it.
+     */
+    private fun buildCustomTabsIntent(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        if (customTabStyle == null) {
+            return builder.build()
+        }
+
+        if (customTabStyle.toolbarColor != null) {
+            builder.setToolbarColor(customTabStyle.toolbarColor)
+        }
+        if (customTabStyle.showTitle) {
+            builder.setShowTitle(true)
+        }
+        return builder.build()
     }
 
     private fun startDetailActivity(
